The exposition screen for a tour can forget what the user picked. If the screen's view is torn down and built again while the fragment itself stays alive, for example after returning from the back stack, it shows the expositions the tour had when the screen was opened, although the listener has already received newer ones. A selection can also vanish when a restored screen is saved again before it was ever displayed. The user's latest selection should survive both cases. What is passed in, reported to the listener and stored must stay as it is.

The root of the problem is where the selection gets loaded. At present onCreateView decides what selectedExpositions holds: if savedInstanceState is not null it reads the "exposition" array from there, otherwise it reads the same key from the arguments, and then it assigns the result to the field unconditionally. That ties the selection to the creation of a view, although the field belongs to the fragment and is meant to carry the user's changes.

A fragment can go through onCreateView more than once in its life. When it is put on the back stack or detached, the platform destroys its view but keeps the instance, and no onSaveInstanceState call is needed for that. When the view is built again, savedInstanceState is normally null, so the present code takes the branch that reads the arguments. The arguments still hold what newInstance put there, so every change that onExpositionsChanged stored in selectedExpositions is overwritten.

Suppose the tour starts with the first and third constants of Exposition, so the argument array is [0, 2]. The user changes this to the third and fourth constants, the listener receives that set, and the field now corresponds to [2, 3]. The view is then destroyed and created again. Under the present lines onCreateView reads [0, 2] from the arguments, replaces the field with it and pushes it into the EditExpositionView. Once the selection is loaded only in onCreate, the second onCreateView finds the field still at [2, 3] and pushes that.

This is worse than a display glitch, because the listener has already been told about the newer set. TourEditorModule implements ExpositionListener and probably writes the set into the tour being worked on, so the screen and the tour would disagree. The next tap would then probably report a set based on the old selection and silently undo the earlier change.

The second case concerns saving. A fragment that is restored while it sits on the back stack gets its onCreate call, but its onCreateView call comes only when it is shown again. If the activity is recreated a second time before that, onSaveInstanceState runs while selectedExpositions is still null, because nothing has loaded it. Take a saved array of [1]: the present code writes a null array over it. When the screen finally appears, savedInstanceState is not null, so the arguments are not consulted either, and the screen comes up with no selection. With the load in onCreate the field already holds the second constant, and [1] is written back.

Both cases have one cause, so I want one remedy: load the selection once per fragment instance, in onCreate, and let onCreateView only use it. onCreate receives the same saved bundle that the first onCreateView gets, and it runs before any view exists and before any state can be saved. I call super.onCreate first, so whatever the base classes do there happens before my code runs.

An alternative is to keep the load in onCreateView and guard it with a check that selectedExpositions is still null. That would repair the first case, but not the second, because a fragment whose view was never created would still save null. It would also make null ambiguous, since the field's comment gives null the meaning that no selection was ever loaded or made. Writing each change back into the arguments would be another route, but the arguments describe what the caller passed in, and I prefer not to turn them into a second store for the same value.

The precedence between the two sources has to stay exactly as it is. Today a restored state wins even if it holds no selection, so I must not fall back to the arguments merely because the saved array is null. Choosing the bundle first, with savedInstanceState ?: arguments, and reading the array afterwards keeps that rule: the fallback depends on whether a saved bundle exists, not on what it contains. Choosing the array first would quietly bring back the original expositions for a screen that was saved without any.

The two branches that turn ordinals into constants are identical apart from their source, so they collapse into one private function in the companion object that accepts a nullable Bundle. It maps straight into a HashSet, which makes the later toHashSet conversion unnecessary. The warning that ordinals only map correctly while the enum order is unchanged moves along with that code. I leave the format itself alone, because state that has already been saved depends on it. An ordinal outside the range of Exposition.values() still fails as it does today, only one lifecycle step earlier.

The keys deserve a little care as well. The string "exposition" is written by newInstance and by onSaveInstanceState and has to match what the reader looks up, so with a single reader I want a single constant for it, and a second one for "resolvable_views". Their values are the same strings as now, so bundles created before and after the change are interchangeable.

The expositionView field becomes unnecessary. The view is found, given the selection and subscribed to within onCreateView, so a local value is enough. That also expresses the division I am after: the selection lives with the fragment, and this view reference lives only as long as the call that sets the view up. The order stays the same, with setExpositions before addListener, so the initial push still happens before this fragment is subscribed.

An empty selection and a missing one must remain distinct. If the user clears everything, the field is an empty set, which is saved as an empty array and pushed into the next view as an empty set. If the field is null, nothing is pushed and the view keeps its initial state. The present comment in onSaveInstanceState says that a null array is stored if nothing is selected, which is only right for the null case, so I want to make it precise while its meaning matters here. The header comment and the comment on onExpositionsChanged also need to describe the longer life of the selection.

Callers have nothing to adapt. newInstance keeps its signature, still writes the selection and the blocks only for tours, and ExpositionListener keeps its single method. A first launch reads the arguments as before, just before the view is built instead of during it. One thing still has to be checked: if a base class does unusual work in its own onCreate, it should not depend on this selection, which I consider unlikely.

The tests should pin down both lifecycles. One should open the fragment with a tour, change the selection, detach and attach the fragment, and expect the changed set in the new view. Another should restore a fragment on the back stack, save it again without showing it, and expect the same ordinals in the bundle. Two smaller checks are also worthwhile: a cleared selection stays cleared after a restore, and a saved state without a selection does not fall back to the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows an edit screen for a tour's set of expositions, plus optional detail blocks chosen by the
  * caller. newInstance stores the current expositions and the blocks to show as enum ordinals in
- * the arguments. onCreateView takes the selection from saved state, or from the arguments on first
- * creation, makes the requested blocks visible, hands the selection to the EditExpositionView and
+ * the arguments. onCreate loads the selection from saved state, or from the arguments on first
+ * creation, so it lives as long as the fragment and not only as long as one view. Each onCreateView
+ * makes the requested blocks visible, hands the current selection to the EditExpositionView and
  * subscribes to it. Each change is forwarded to the listener and kept in selectedExpositions,
  * which onSaveInstanceState writes back as ordinals.
  */
@@ -30,40 +31,33 @@
     private var listener: ExpositionListener? = null
 
     /**
+     * The current selection. It is loaded once in onCreate and belongs to the fragment, not to its
+     * view, so a view that is created again starts from the last change and not from the arguments.
+     *
      * Null means no selection was ever loaded or made. It is kept as a HashSet so it can be turned
      * into ordinals when the state is saved.
      */
     private var selectedExpositions: HashSet<Exposition>? = null
 
-    private var expositionView: EditExpositionView? = null
+    /**
+     * Loads the selection before any view exists. A fragment restored on the back stack can be
+     * saved again without its view ever being created, and must then write back what it was given.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored state takes precedence over the arguments, even if it holds no selection
+        selectedExpositions = readExpositions(savedInstanceState ?: arguments)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val dataBinder = ViewFinder.inflate(R.layout.fragment_edit_specific_details_module, inflater, container)
 
         setupToolbar(dataBinder.findViewById(R.id.toolbar))
 
-        expositionView = dataBinder.findViewById<EditExpositionView>(R.id.edit_details_exposition)
-
-        // A restored state takes precedence over the arguments, even if it holds no selection
-        val expositions = if (savedInstanceState != null) {
-            // The ordinals are turned back into constants by their position in
-            // Exposition.values(), so saved values only map correctly while the enum order is
-            // unchanged. For example, [0, 2] becomes the first and third constants.
-            savedInstanceState
-                .getIntArray("exposition")
-                ?.mapTo(mutableSetOf()) { Exposition.values()[it] }
-        } else {
-            arguments
-                ?.getIntArray("exposition")
-                ?.mapTo(mutableSetOf()) { Exposition.values()[it] }
-        }
-
-        selectedExpositions = expositions?.toHashSet()
-
         // This entry is only written for tours, so for other types no block is made visible here
         // and the layout's own visibility applies.
         arguments
-            ?.getIntArray("resolvable_views")
+            ?.getIntArray(KEY_RESOLVABLE_VIEWS)
             ?.map { ResolvableView.values()[it] }
             ?.forEach { resolvableView ->
                 when (resolvableView) {
@@ -80,23 +74,25 @@
                 }
             }
 
-        // The selection is pushed into the view only when one exists; with null the view keeps its
-        // initial state.
+        // Every new view gets the current selection, including changes made in an earlier view. It
+        // is pushed only when one exists; with null the view keeps its initial state.
+        val expositionView = dataBinder.findViewById<EditExpositionView>(R.id.edit_details_exposition)
         selectedExpositions?.let { expositionView?.setExpositions(it, true) }
+        expositionView?.addListener(this)
 
-        expositionView?.addListener(this)
         return dataBinder.root.also { mBaseView = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // If nothing is selected, a null array is stored, and on restore the selection stays null.
-        outState.putIntArray("exposition", selectedExpositions?.map { it.ordinal }?.toIntArray())
+        // If no selection was ever loaded or made, a null array is stored, and on restore the
+        // selection stays null. A selection the user has cleared is stored as an empty array.
+        outState.putIntArray(KEY_EXPOSITION, selectedExpositions?.map { it.ordinal }?.toIntArray())
     }
 
     /**
      * The listener gets the new set first, and then the local copy is replaced so it is saved on
-     * the next state save.
+     * the next state save and shown again when the view is recreated.
      */
     override fun onExpositionsChanged(expositions: Set<Exposition>) {
         listener?.onExpositionsSelected(expositions)
@@ -109,6 +105,23 @@
 
     companion object {
 
+        // The selection uses the same key in the arguments and in the saved state
+        private const val KEY_EXPOSITION = "exposition"
+        private const val KEY_RESOLVABLE_VIEWS = "resolvable_views"
+
+        /**
+         * Reads the selection stored in the bundle, or returns null if there is none.
+         *
+         * The ordinals are turned back into constants by their position in Exposition.values(), so
+         * saved values only map correctly while the enum order is unchanged. For example, 0 and 2
+         * become the first and third constants.
+         */
+        private fun readExpositions(bundle: Bundle?): HashSet<Exposition>? {
+            return bundle
+                ?.getIntArray(KEY_EXPOSITION)
+                ?.mapTo(HashSet<Exposition>()) { Exposition.values()[it] }
+        }
+
         @JvmStatic
         fun newInstance(ooi: OoiDetailed, resolvableViews: List<ResolvableView>): ExpositionEditFragment {
             return ExpositionEditFragment().apply {
@@ -118,8 +131,8 @@
                     if (ooi.type == OoiType.TOUR) {
                         // If the type says TOUR but the object is not a Tour, the cast gives null
                         // and a null array is stored, so the screen starts with no selection.
-                        putIntArray("exposition", (ooi as? Tour)?.exposition?.map { it.ordinal }?.toIntArray())
-                        putIntArray("resolvable_views", resolvableViews.map { it.ordinal }.toIntArray())
+                        putIntArray(KEY_EXPOSITION, (ooi as? Tour)?.exposition?.map { it.ordinal }?.toIntArray())
+                        putIntArray(KEY_RESOLVABLE_VIEWS, resolvableViews.map { it.ordinal }.toIntArray())
                     }
                 }
             }
